When the user confirms a switch to another access group, the app data is reloaded shortly afterwards. If the screen is recreated before that, for example by rotating the device, the reload is lost: the group may already be recorded, but the app keeps showing the old group's data. A recreation while the group is still being recorded can even crash the app. An interrupted switch should continue by itself once the groups are listed again, without asking for another confirmation. If the screen has been closed for good, nothing more should run on it.

A confirmed switch is a short chain of steps. The positive callback checks the right radio and sets `selectedAccess`, then a coroutine goes to the IO dispatcher, calls `checkAccessGroup`, stores `newAccess` and calls `updateProfile`. Back on the main thread it posts `messageRunnable` with a delay of 500 ms, and only that runnable calls `loadAppData`. The switch is therefore not finished when the user taps OK, and it stays unfinished for at least half a second.

Two things go wrong if the fragment is destroyed inside that window. The first is quiet: `onDestroy` removes `messageRunnable` from the handler. That is right for this instance, because the runnable calls `requireContext`, but nothing else remembers that a reload was due. The group has been passed to `checkAccessGroup` and the data for it is never loaded.

The second is louder. If the destruction comes while the IO work is still running, `onDestroy` finds nothing to remove, and the coroutine then posts the runnable on an instance that is already gone. Half a second later `requireContext` throws. `updateProfile` has the same weakness, since it reads `requireContext().packageName` from the IO dispatcher, where the fragment may have been detached in the meantime.

Take a user who confirms group 3 at 0 ms and rotates the device at 200 ms, with the recording already done. Today the runnable due at about 500 ms is removed and `loadAppData` never runs for group 3. With the new behaviour, `pendingAccess` is 3 when the state is saved, the new instance reads 3 in `onCreate`, and once its rows exist it repeats the switch to 3. The reload follows 500 ms after the recording has been repeated.

The missing piece is a record of the unfinished switch that outlives the instance. I keep it in one Int, `pendingAccess`, which is set on the main thread as the very first step of a switch. `newAccess` cannot play this role: it is written only in the middle of the IO work, so a rotation just after the tap would save a stale value, and it is never reset, so it cannot say whether a reload is still owed.

Saved instance state is the right home for that value. Running the reload from `onDestroy` instead would open a waiting dialog on a screen that is being torn down. Retaining the whole fragment across configuration changes would also keep its views and handler alive for the sake of one number, and it would not help when the system discards the process. An Int in the bundle covers both cases.

To resume the switch I need the callback's body without the dialog around it, so it becomes `switchAccessGroup`, which takes the access id. The confirm callback and the resume path then run exactly the same steps in the same order. The row view is looked up in `radioItems` by id, and since each row's view id is its access id, `checkRadioItems` receives the same view as it does today on a click. The string comparison of two Ints becomes a plain `==`, which gives the same answer.

The resume repeats the whole switch and not just the reload, because the saved id does not tell how far the old instance got. It may have been destroyed before `checkAccessGroup` was reached. Repeating the gender update writes the same value again. Recording the same group a second time is probably harmless too, but `checkAccessGroup` should be read once to confirm that it only marks the chosen group.

`resumePendingSwitch` runs after the rows are in place, since the radios have to exist before one can be checked. It first looks for the saved id in `accessList`. If group 3 has disappeared from the fetched list, going ahead would leave the radios as they are, set `selectedAccess` to an id that no row represents, and then reload data for a `newAccess` that the switch never set. In that case the pending id is simply forgotten. I test `accessList` and not `radioItems`, because the list is what the switch itself loops over.

The flag must be cleared when the reload starts, but not blindly. Suppose group 3 is confirmed and its runnable is still waiting when group 5 is confirmed. The runnable for 3 can fire while 5 is being recorded, with `newAccess` still 3 and `pendingAccess` already 5. An unconditional reset would forget 5, and a rotation at that moment would lose it again. Clearing only when the two ids are equal keeps 5 pending until its own reload begins.

For the crash I check `context` before posting. A null `context` is precisely the condition under which `requireContext` throws, so the guard skips only posts that could not have worked. `isAdded` looks like the more usual test, but it is also false for a fragment that has been replaced and sits on the back stack while still attached to its host. The reload works there now, and it should go on working.

The package name is read on the main thread at the start of `switchAccessGroup` and handed to `updateProfile`. That keeps the check for "painandgain" as it is, and it lets the old instance finish its gender update even when it has been detached on the way. Cancelling the coroutine in `onDestroy` would be an alternative, but a cancellation that arrives before the coroutine has started would skip recording the group altogether, which is worse for a user who confirms and then leaves with the back button.

Some limits remain on purpose. Leaving the page with back destroys the instance without a successor, so the waiting reload is still dropped there, as it is today. It is also possible that the state is saved when the app goes to the background, the runnable fires afterwards, and the process is killed later. The bundle then still holds the id and the switch is repeated once on return. That costs one extra reload of the right group, which I prefer to a lost one. Nothing changes for `MainActivity`, which only calls `newInstance` with its fragment manager.

A test should confirm a group, recreate the fragment before 500 ms have passed, and check that `loadAppData` is requested once with that group's id and that its radio is the checked one. A second should recreate it while `checkAccessGroup` is blocked and check that nothing throws. Two more are worth having: a saved id missing from the new list leads to no switch, and a recreation after the reload has started, with nothing else confirmed, does not trigger another one.

@@ -42,10 +42,15 @@
 class GroupProfileFragment : BaseFragment() {
     lateinit var binding: FragmentGroupProfileBinding
     /**
-     * Written on the IO dispatcher when a change is confirmed, and read later by messageRunnable
-     * as the access id to load.
+     * Written on the IO dispatcher when a change is confirmed or resumed, and read later by
+     * messageRunnable as the access id to load.
      */
     private var newAccess = 0
+    /**
+     * Id of a confirmed group whose data reload has not started yet, or NO_ACCESS. It is kept in
+     * the saved state, so a recreated fragment can finish the switch.
+     */
+    private var pendingAccess = NO_ACCESS
     private var prevAccess = 0
     /**
      * Id of the current group; clicking the row with this id opens no dialog.
@@ -60,6 +65,13 @@
     private var loadJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAccess = savedInstanceState?.getInt(STATE_PENDING_ACCESS, NO_ACCESS) ?: NO_ACCESS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAccess != NO_ACCESS)
+            outState.putInt(STATE_PENDING_ACCESS, pendingAccess)
     }
 
     override fun onCreateView(
@@ -83,7 +95,8 @@
 
     override fun onDestroy() {
         // Drops a reload still waiting on the handler, because it would call requireContext on a
-        // detached fragment.
+        // detached fragment. If the fragment is recreated, the saved pendingAccess brings the
+        // reload back.
         mHandler.removeCallbacks(messageRunnable)
         super.onDestroy()
     }
@@ -141,34 +154,7 @@
                                         positiveTxt = getString(R.string.ok),
                                         negativeTxt = getString(R.string.no),
                                         positiveCallBack = {
-                                            checkRadioItems(it)
-                                            selectedAccess = id
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                withContext(Dispatchers.IO) {
-                                                    for (i in accessList) {
-                                                        // Both ids are Ints, so the string comparison
-                                                        // matches exactly when the numbers are equal.
-                                                        if (i.accessId.toString() == id.toString()) {
-                                                            checkAccessGroup(accessList, i.accessId)
-                                                            newAccess = i.accessId
-                                                            // Groups titled for women switch the profile to female
-                                                            if (i.title.contains("خانم")) updateProfile(
-                                                                Gender.FEMALE
-                                                            )
-                                                            else
-                                                                updateProfile(
-                                                                    Gender.MALE
-                                                                )
-                                                        }
-                                                    }
-                                                }
-                                                // Removing before posting means confirms less than
-                                                // 500 ms apart lead to a single reload. For example,
-                                                // confirming group 3 at 0 ms and group 5 at 300 ms
-                                                // gives one run at about 800 ms with newAccess = 5.
-                                                mHandler.removeCallbacks(messageRunnable)
-                                                mHandler.postDelayed(messageRunnable, 500)
-                                            }
+                                            switchAccessGroup(id)
                                         },
                                         negativeCallBack = { }
                                     )
@@ -181,9 +167,59 @@
 
                     }
                 }
-            }
-
-        }
+                // The rows exist now, so an interrupted switch can check its radio again.
+                resumePendingSwitch()
+            }
+
+        }
+    }
+
+    /**
+     * Switches to the group with this id. The radios and selectedAccess change at once, the group
+     * is recorded on the IO dispatcher, and then messageRunnable is posted to reload the app data.
+     */
+    private fun switchAccessGroup(accessId: Int) {
+        // Set first, so that a teardown at any later step leaves the switch to be resumed.
+        pendingAccess = accessId
+        radioItems[accessId]?.let { checkRadioItems(it) }
+        selectedAccess = accessId
+        // Read here because the fragment may be detached by the time the IO work needs it.
+        val packageName = requireContext().packageName
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                for (i in accessList) {
+                    if (i.accessId == accessId) {
+                        checkAccessGroup(accessList, i.accessId)
+                        newAccess = i.accessId
+                        // Groups titled for women switch the profile to female
+                        if (i.title.contains("خانم"))
+                            updateProfile(Gender.FEMALE, packageName)
+                        else
+                            updateProfile(Gender.MALE, packageName)
+                    }
+                }
+            }
+            // Without a context messageRunnable would throw; a recreated fragment posts its own.
+            if (context != null) {
+                // Removing before posting means confirms less than 500 ms apart lead to a single
+                // reload. For example, confirming group 3 at 0 ms and group 5 at 300 ms gives one
+                // run at about 800 ms with newAccess = 5.
+                mHandler.removeCallbacks(messageRunnable)
+                mHandler.postDelayed(messageRunnable, 500)
+            }
+        }
+    }
+
+    /**
+     * Repeats a confirmed switch whose reload never started. An id that is no longer in the
+     * fetched list is forgotten.
+     */
+    private fun resumePendingSwitch() {
+        if (pendingAccess == NO_ACCESS) return
+        if (accessList.any { it.accessId == pendingAccess })
+            switchAccessGroup(pendingAccess)
+        else
+            pendingAccess = NO_ACCESS
     }
 
     /**
@@ -210,6 +246,9 @@
         AppSchema.instance.waitingDialog = showWaitingDialog(
             requireContext(), null, content = getString(R.string.loading_data_please_wait), null, null
         )
+        // A different pending id belongs to a later confirm that is still being recorded.
+        if (pendingAccess == newAccess)
+            pendingAccess = NO_ACCESS
         loadAppData(null, accId = newAccess)
     }
 
@@ -217,9 +256,8 @@
      * Acts only when the package name contains "painandgain". It writes a new PainProfile with
      * just the gender set through the DAO's gender update.
      */
-    private fun updateProfile(gender: Gender) {
-        val app = requireContext().packageName
-        if (app.contains("painandgain")) {
+    private fun updateProfile(gender: Gender, packageName: String) {
+        if (packageName.contains("painandgain")) {
             GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.IO) {
                     val dao = MApp.pgDatabase!!.getPainProfileDao()
@@ -232,6 +270,10 @@
     }
 
     companion object {
+        // Value of pendingAccess while no switch is waiting for its reload
+        private const val NO_ACCESS = -1
+        private const val STATE_PENDING_ACCESS = "pending_access"
+
         /**
          * Set only by newInstance; reading it before any newInstance call throws
          * UninitializedPropertyAccessException.
